Once the app update is offered on the 我的 screen there is no way to back out of it. The update prompt has only an upgrade button, and once the download starts the progress dialog cannot be closed by back or by touching outside it. A user on a slow or metered connection is stuck watching the bar until the download ends or fails. The user should be able to decline the prompt and stop a running download. After stopping, they should get a short notice, stay on the screen, and still be able to start the update again later.

Today the update path starts when the version row is tapped while sf_sj is 1. That calls showUpdateDialog, which builds a CustomDialog with the version notes in bbsm and a single positive button, 升级. Its click calls requestPermission and dismisses the dialog. There is no negative button, so the only action the prompt offers is to go ahead. The logout dialog in dailogshow uses the same builder and has a 取消 button that only dismisses. The update prompt lacks that second choice.

After permission, httpdownload calls x.http().get with a Callback.ProgressCallback and throws away the value it returns. In onStarted the ProgressDialog is built with setCancelable(false) and a key listener that swallows the search key, so back does nothing. The dialog closes only in onSuccess, or implicitly when onError finishes the screen. onCancelled exists but is empty, and nothing could ever trigger it, because no code holds the handle needed to cancel the request. That is the root of the problem: the download is unstoppable because its Callback.Cancelable is never kept.

My plan is to keep that handle in a field, give the progress dialog a 取消 button that cancels through it, and make onCancelled clean up. I will also give the update prompt a plain 取消 button, mirroring dailogshow. Both serve the same goal of letting the user back out of the update, at either of its two stages.

I thought about making the progress dialog cancelable again with setCancelable(true) and handling its cancel listener. That would let a stray back press or an outside touch abort a download the user meant to keep. The existing code clearly wants to avoid that, given setCancelable(false) and the key listener. An explicit button is harder to hit by accident and leaves those two protections as they are. I also considered cancelling from the button and dismissing there, with onCancelled left empty. But a notice belongs in onCancelled, because that is where the library reports the cancellation has actually happened. A button on an AlertDialog-based dialog such as ProgressDialog dismisses the dialog by itself when pressed, so the click handler only has to call cancel().

The button must be set before progressDialog.show(), so it goes just after setProgressNumberFormat(null). The handler checks the field for null before calling cancel(), since the field is only assigned when get returns. onStarted probably runs after that return, on the main thread, but the check costs nothing.

onCancelled will dismiss progressDialog if it is not null. It may already be dismissed by the button, and a second dismiss is harmless. It then shows a snackbar on peopleimage with the same colours the other snackbars use, reading 已取消下载. It does not finish the screen, unlike onError, because the user chose this outcome. It also leaves sf_sj untouched, so the version row still offers the update afterwards.

onFinished, which the library probably calls after success, error or cancel, will clear the field so a finished request is not kept around. I am not touching onError. With this library a cancel is probably delivered to onCancelled rather than onError, so the storage-permission message and the finish() there should not fire on a user cancel. That still has to be checked against the library's behaviour on a real cancel. I am also leaving the partial download alone. The library manages its own save and temporary file, and a later download overwrites qingsong.apk anyway because auto-rename is off.

Take two examples. A server reply with BBH 12 against an installed versionCode of 11 sets sf_sj to 1. Tapping the version row today shows a prompt whose only button is 升级. With the new lines the prompt has 升级 and 取消, and pressing 取消 closes it with nothing else happening. Now suppose the user presses 升级 and the download is at 40 percent. Today the bar keeps filling, and nothing the user does closes it. With the new lines, pressing 取消 closes the dialog, cancels the request, and shows 已取消下载. Tapping the version row again reopens the prompt, because sf_sj is still 1.

There are edge cases. A cancel can race with the last onLoading call. onLoading only calls setMax and setProgress on the dismissed dialog, which is harmless because progressDialog is still non-null. If the download completes just as 取消 is pressed, cancel() on a finished task is probably a no-op, and onSuccess has already dismissed the dialog and opened the installer. The key listener and setCancelable(false) stay as they are, so the existing comment about back being blocked remains true. I will extend the comment on progressDialog to mention the button, and add a comment on the new field describing when it is set and cleared.

A test should pin down several things. The update prompt shows two buttons and 取消 starts no permission request. The progress dialog has a negative button labelled 取消, and pressing it makes onCancelled run. After a cancel the activity is not finishing, and sf_sj is still 1. A normal download with no cancel still reaches onSuccess, runs the signature check and opens the installer as before.

@@ -148,6 +148,11 @@
      * rely on onStarted having run first.
      */
     ProgressDialog progressDialog=null;
+    /**
+     * Handle of the running APK download, kept so the 取消 button of progressDialog can stop it.
+     * It is set when the download is requested and cleared again in onFinished.
+     */
+    Callback.Cancelable downloadCancelable=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,6 +356,13 @@
                 dialog.dismiss();
             }
         });
+        // Declining only closes the prompt; sf_sj stays 1, so the version row offers it again.
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         builder.create().show();
     }
     /**
@@ -417,9 +429,18 @@
         String path= Environment.getExternalStorageDirectory().getAbsolutePath()
                 +"/"+"qingsong.apk";
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is kept so the 取消 button of the progress dialog can stop this download.
+        downloadCancelable=x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Reached when the user presses 取消 in the progress dialog; the screen stays open
+                // and sf_sj is unchanged, so the update can be started again from the version row.
+                System.out.println("取消下载");
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                SnackbarUtils.getInstance().setonesnackbar(peopleimage,getResources().getColor(R.color.cusmucolor),
+                        "已取消下载",getResources().getColor(R.color.white));
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -441,6 +462,8 @@
             }
             @Override
             public void onFinished() {
+                // The request is over, whether it succeeded, failed or was cancelled.
+                downloadCancelable=null;
             }
             @Override
             public void onSuccess(File file) {
@@ -480,6 +503,16 @@
                 // A null number format hides the current/max figures, leaving the bar and
                 // percentage.
                 progressDialog.setProgressNumberFormat(null);
+                // Back and outside touches still do not close the dialog; this button is the only
+                // way to stop the download, and the dialog closes itself when it is pressed.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(downloadCancelable!=null){
+                            downloadCancelable.cancel();
+                        }
+                    }
+                });
                 progressDialog.show();
                 // Only the search key is consumed; back is already blocked by
                 // setCancelable(false).
